Dates with fractional seconds come out wrong whenever the fraction is not exactly three digits. A feed time such as "2024-05-10T10:30:00.5Z" is read as five milliseconds past the second instead of half a second. A time with microseconds, such as "….123456-05:00", loses its zone offset and is taken as local time, which puts events hours off. A local time with a fraction keeps only whole seconds. Fractions of any length, written with a point or a comma, should be read as the matching milliseconds, and the zone offset should be kept.

parseDate trims the text and rewrites a trailing offset into the RFC 822 form, turning "Z" into "+0000" and "-05:00" into "-0500". It then tries each entry of DATE_FORMATS in order with a non-lenient SimpleDateFormat and returns the first result that parses. Only one entry deals with fractions, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and it assumes the fraction is exactly three digits. ISO 8601, and the feeds that follow it, allow any number of digits, and a comma as well as a point.

The cause is how SimpleDateFormat treats "SSS" when parsing. It is not a fixed-width decimal fraction but a plain number of milliseconds. Because the "Z" that follows is not a numeric field, the parser reads every digit that is there. With one digit, ".5" becomes 5 milliseconds rather than 500. With six digits, ".123456" becomes 123456 milliseconds. The non-lenient calendar rejects that value, so the format fails.

The second failure is the worse one, because of what happens after it. The next two formats, "ssZ" and "mmZ", stop at the point and at the colon. "yyyy-MM-dd'T'HH:mm:ss" then succeeds, because DateFormat.parse(String) only has to match a prefix of the text. For "2024-05-10T10:30:00.123456-05:00" the current code returns 10:30:00 in the device's own zone. The "-0500" is dropped without a warning, so the instant is wrong by the difference between the device zone and -05:00. EventItem takes its offset from the same date strings through parseOffset, so event times are probably displayed at the wrong hour. A local time with a fraction, such as "2024-05-10T10:30:00.123", takes the same prefix route and loses its milliseconds, since no local format includes "SSS".

One option is to add more formats, one for each fraction length. That is endless, and it still fails for "S" with a single digit, because the pattern letter count does not scale the value. A better approach is to bring the text into the shape that the existing format already reads correctly. Once the offset has been rewritten, I rewrite the fraction after the seconds to exactly three digits. I pad short fractions with zeros and cut long ones after the millisecond digit, and I write the separator as a point. Truncating instead of rounding keeps the result within the same second and matches what a Date can hold anyway.

For the local case I also add "yyyy-MM-dd'T'HH:mm:ss.SSS" to DATE_FORMATS. It has to come before the plain "yyyy-MM-dd'T'HH:mm:ss". Otherwise the prefix match on the plain seconds format would still succeed first and drop the milliseconds. I put it after the three zoned formats, so text that carries an offset is still parsed with that offset. A zoned string cannot match the new entry without its offset either, because the zoned entries come earlier and now succeed.

The fraction is found with a pattern that requires "T", two digits, a colon, two digits, a colon and two digits, followed by a point or comma and then digits. Anchoring on the full "HH:mm:ss" keeps it away from anything in an RFC 822 date, whose time is followed by a space. It also avoids rewriting a fractional minute, which no format reads anyway. I apply the pattern after the offset rewrite, so the fraction no longer has to be told apart from a sign. The offset is untouched by the rewrite, because the replacement keeps everything after the fraction digits.

Here is how the examples behave. "2024-05-10T10:30:00.5Z" gives 10:30:00.005 UTC today. Under the new code it becomes "2024-05-10T10:30:00.500+0000" and gives 10:30:00.500 UTC. "2024-05-10T10:30:00.123456-05:00" gives 10:30:00 local time today. Under the new code it becomes "…10:30:00.123-0500" and gives 15:30:00.123 UTC. "2024-05-10T10:30:00,25" gives 10:30:00 local today and now gives 10:30:00.250 local.

Text without a fraction is unchanged, because the pattern does not match and the text passes through as it is. An exact three-digit fraction after a point is rewritten to itself. RFC 822 dates and plain "yyyy-MM-dd" dates never match. parseOffset reads the offset from the raw string with OFFSET_PATTERN and only falls back to parseDate for strings without one, so it is unaffected apart from getting the right instant for local times with fractions. The comments on DATE_FORMATS and parseDate need to mention the fraction handling so that they stay accurate.

A test should cover a fraction of one, three and six digits with "Z", with "+hh:mm" and with no offset. It should also cover the comma separator. For each, the expected epoch milliseconds should be checked, so that the offset is proven to be kept and the fraction proven to be scaled. It should also confirm that "yyyy-MM-dd", RFC 822 and offset-only ISO strings give the same dates as before.

@@ -25,11 +25,19 @@
     /** A trailing zone offset such as "Z", "-05:00" or "+0100". */
     private static final Pattern OFFSET_PATTERN = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
-    /** Tried in order; offsets are rewritten to the RFC 822 form ("-0500") before parsing. */
+    /** The fraction after the seconds of an ISO 8601 time, such as ".5" or ",123456". */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
+
+    /**
+     * Tried in order; offsets are rewritten to the RFC 822 form ("-0500") and fractions of a
+     * second to exactly three digits before parsing. A format that reads a fraction comes before
+     * the same format without one, since parsing stops at the end of the pattern and would drop it.
+     */
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "EEE, dd MMM yyyy HH:mm:ss Z",
             "yyyy-MM-dd"
@@ -133,7 +141,8 @@
 
     /**
      * Reads ISO 8601 dates and times (with "Z", "+hh:mm" or "+hhmm" offsets, or none for local
-     * time), RFC 822 dates as RSS uses them, and plain "yyyy-MM-dd" dates.
+     * time), RFC 822 dates as RSS uses them, and plain "yyyy-MM-dd" dates. Fractions of a second
+     * may have any number of digits after a point or comma; digits past the millisecond are dropped.
      */
     public static Date parseDate(String tag, String text) {
         text = parseText(tag, text);
@@ -145,6 +154,8 @@
             String offset = matcher.group(1);
             text = text.substring(0, matcher.start()) + ("Z".equals(offset) ? "+0000" : offset.replace(":", ""));
         }
+
+        text = normalizeFraction(text);
 
         for (String format : DATE_FORMATS) {
             try {
@@ -161,6 +172,25 @@
     }
 
     /**
+     * Rewrites the fraction after the seconds of an ISO 8601 time to exactly three digits, so
+     * "SSS" reads it as milliseconds: ".5" becomes ".500" and ".123456" becomes ".123". Digits
+     * past the millisecond are dropped, and a comma separator becomes a point.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION_PATTERN.matcher(text);
+        if (!matcher.find())
+            return text;
+
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+        if (digits.length() > 3)
+            digits.setLength(3);
+        while (digits.length() < 3)
+            digits.append('0');
+
+        return text.substring(0, matcher.end(1)) + "." + digits + text.substring(matcher.end(2));
+    }
+
+    /**
      * The zone offset in milliseconds that a date string ends with, e.g. -18000000 for "-05:00".
      * A string without one is local time, so the local offset at that date is returned.
      */
